The planning check-in and check-out handling is hard to follow. The command states it reacts to are bare numbers whose meaning has to be worked out from the code under them. Check-in and check-out ask the attributes-only question in opposite order, and the steps that open a planning window are spelled out twice, once for editable and once for read-only access. Please rework this so each state says what it is for, both directions read the same way and opening a window lives in one place. Behaviour must stay exactly as it is, including the order of steps.

This class answers a sequence of numbered command states, and the numbers carry all the structure. Check-in acts on 3 and 6, check-out acts on 3, 5, 6 and 7, and read-only check-out acts on 3 alone. Nothing next to the labels says what 3 or 6 stands for, so a reader has to infer it from the bodies and then hold that in mind across three switches.

The inference is not always easy. State 6 removes the local asset folder during check-in, but writes the local info file for an attributes-only asset during check-out. State 7 removes a folder, though only if state 5 has set isLocalFolderUsed. The comment in state 5 refers to state 7 by its number, so even the explanation needs a second lookup.

The other awkward point is the choice in state 3. Check-in tests !asset.isOnlyAttributes() and handles the planning case first, while check-out tests asset.isOnlyAttributes() and handles the attributes case first. The two methods are mirror images in purpose, yet comparing them means inverting one condition mentally. That is the sort of place where a later change lands in the wrong branch.

Finally, editable and read-only check-out both call setActivateApplicationAtEnd(true) and then createPlanningWindow, differing only in the last argument. If opening a window ever needs another step, it has to be remembered in both places.

I give the four states private constants, named after what this class does in them: choosing the command, creating the folder, finishing the folder and cleaning up. The values stay 3, 5, 6 and 7, because they are what the callers pass in. The base class probably has its own notion of these states, since getStateAsString turns them into text for the log, but I would have to check whether it offers constants before relying on any. Private names here are safe either way, and as compile-time constants they work as case labels.

For the choice in state 3, I put the attributes-only branch first in check-in, matching check-out. I considered going further and splitting every command into an attributes-only path and a planning path, chosen once at the top of the method. That would call isOnlyAttributes() in states that do not ask for it today, and it would blur state 6 of check-in, which removes the folder regardless of the flag, and state 7 of check-out, which goes by isLocalFolderUsed alone. Keeping the question inside the states that need it avoids both problems.

The shared opening steps move into a private openPlanningWindow method with a readonly parameter. It deliberately does not set the asset manager command. Editable check-out opens the window and only then sets "none", whereas read-only check-out sets "none" before opening. If createPlanningWindow throws, the asset is left with a different command in the two cases. The difference may be accidental, but folding the command into the helper would quietly alter one of them, so each caller keeps its own order.

Take an editable check-out in state 3 for an asset where isOnlyAttributes() is false. Today the else branch sets the activation flag to true, calls createPlanningWindow with false, and then sets the command to "none". Under the new code the label STATE_CHOOSE_COMMAND is still 3, the same branch runs, openPlanningWindow(false) makes the same two calls in the same order, and "none" follows. With isOnlyAttributes() true, the command is "checkout" both before and after, and no window is opened.

Check-in in state 3 is where a slip is most likely, since the branches trade places. For an asset with more than attributes, the present condition !asset.isOnlyAttributes() is true, so the command becomes "none" and closePlanningWindow is called with false. With the condition turned round, that asset falls into the else branch and gets the same two calls, again with the command set first. An attributes-only asset gets "checkin" either way and its window is not touched.

The read-only path has one quirk I leave alone: it opens a window in state 3 without asking whether the asset holds only attributes. That may deserve a look one day, but deciding what such an asset should get instead is a question of behaviour, and this work is meant to have none. The remark that a read-only window is matched separately from an editable one moves to the helper's parameter description, where it serves both callers. The comments that mention states by number, and the class description, are reworded to fit the named states.

Nothing outside the class needs to follow. PlanningAssetApplication creates this action through the five-argument constructor, and neither the constructors nor the signatures of the overridden command methods change. The constants and the helper are private, so they add nothing that other code could come to depend on. A state without a case label still falls through the switch with no effect.

Tests, if added, should pin down the calls and their order, because that is what a rearrangement like this can break. For both values of isOnlyAttributes(), they should check the command set in state 3 of check-in and check-out, the third argument to the window calls, and whether "none" comes before or after the window. It is also worth covering state 6 of check-in removing the folder for both kinds of asset, and state 7 of check-out removing it only after state 5 has created one. A state such as 4 should leave the asset untouched in every method. The literal numbers belong in those tests, so that an accidental renumbering of the constants fails.

@@ -3,7 +3,8 @@
  * check-out. For assets holding more than attributes, it replaces the regular transfer with
  * opening or closing a planning window and sets the asset manager command to "none".
  * Attributes-only assets keep the checkin or checkout command and use a local asset folder. Each
- * command method logs its call first; states a switch does not list have no effect.
+ * command method logs its call first. The states it acts on are named by the constants at the top
+ * of the class; any other state has no effect.
  */
 package com.evtator.client.javaclient.planning;
 
@@ -14,6 +15,18 @@
 import com.evtator.model.corpus.impl.Asset;
 
 public class PlanningAssetAction extends DefaultAssetAction {
+
+	// The command states this class reacts to, named after what it does in them. The values are
+	// the ones passed to the cmd methods, so they must not be renumbered here.
+
+	/** The asset manager command is chosen; a planning window is opened or closed. */
+	private static final int STATE_CHOOSE_COMMAND = 3;
+	/** A check-out of an attributes-only asset creates the local asset folder. */
+	private static final int STATE_CREATE_FOLDER = 5;
+	/** A check-in removes the local asset folder; an attributes-only check-out writes the info file. */
+	private static final int STATE_FINISH_FOLDER = 6;
+	/** A check-out removes the local asset folder if this action created it. */
+	private static final int STATE_CLEAN_UP = 7;
 
 	public PlanningAssetAction(ApplicationSession appSession, PlanningAssetApplication assetApplication, AssetRef assetRef, int actionID) {
 		// Delegates with a null history-log function.
@@ -29,17 +42,17 @@
 		logger.info("cmdCheckin " + assetRef + ", cmdState=" + getStateAsString(cmdState));
 		Asset asset = assetRef.getAsset();
 		switch (cmdState) {
-		case 3:
-			if (!asset.isOnlyAttributes()) {
+		case STATE_CHOOSE_COMMAND:
+			if (asset.isOnlyAttributes()) {
+				asset.setAssetManagerCmd("checkin");
+			} else {
+				// close the planning window instead of a server checkin
 				asset.setAssetManagerCmd("none");
-				//close the planning window
 				PlanningAssetApplication.closePlanningWindow(appSession, assetRef, false);
-			} else {
-				asset.setAssetManagerCmd("checkin");
 			}
 			break;
-		case 6:
-			// In state 6 the local asset folder is removed whatever the attributes-only flag says.
+		case STATE_FINISH_FOLDER:
+			// The local asset folder is removed whatever the attributes-only flag says.
 			assetManager.removeLocalAssetFolder(asset);
 			break;
 		}
@@ -50,30 +63,29 @@
 		logger.info("cmdCheckout " + assetRef + ", cmdState=" + getStateAsString(cmdState));
 		Asset asset = assetRef.getAsset();
 		switch (cmdState) {
-		case 3:
+		case STATE_CHOOSE_COMMAND:
 			if (asset.isOnlyAttributes()) {
 				asset.setAssetManagerCmd("checkout");
 			} else {
 				// open the planning window instead of a server checkout
-				assetTransaction.setActivateApplicationAtEnd(true);
-				PlanningAssetApplication.createPlanningWindow(appSession, assetRef, false);
+				openPlanningWindow(false);
 				asset.setAssetManagerCmd("none");
 			}
 			break;
-		case 5:
+		case STATE_CREATE_FOLDER:
 			if (asset.isOnlyAttributes()) {
-				// The flag records that this action created the folder, so state 7 removes it only
-				// in that case.
+				// The flag records that this action created the folder, so STATE_CLEAN_UP removes
+				// it only in that case.
 				assetManager.createNewLocalAssetFolder(asset);
 				isLocalFolderUsed = true;
 			}
 			break;
-		case 6:
+		case STATE_FINISH_FOLDER:
 			if (asset.isOnlyAttributes()) {
 				assetManager.writeLocalInfoFile(assetRef);
 			}
 			break;
-		case 7:
+		case STATE_CLEAN_UP:
 			if (isLocalFolderUsed) {
 				assetManager.removeLocalAssetFolder(asset);
 			}
@@ -92,15 +104,24 @@
 		logger.info("cmdCheckoutReadonly " + assetRef + ", cmdState=" + getStateAsString(cmdState));
 		Asset asset = assetRef.getAsset();
 		switch (cmdState) {
-		case 3:
+		case STATE_CHOOSE_COMMAND:
 			// open planning window for readonly access
 			asset.setAssetManagerCmd("none");
-			assetTransaction.setActivateApplicationAtEnd(true);
-			// Passing true requests a read-only window, which is matched separately from an
-			// editable one for the same asset.
-			PlanningAssetApplication.createPlanningWindow(appSession, assetRef, true);
+			openPlanningWindow(true);
 			break;
 		}
 	}
 
+	/**
+	 * Opens the planning window for the asset and has the application activated at the end of the
+	 * transaction. Setting the asset manager command is left to the caller.
+	 *
+	 * @param readonly true requests a read-only window, which is matched separately from an
+	 *                 editable one for the same asset
+	 */
+	private void openPlanningWindow(boolean readonly) throws Exception {
+		assetTransaction.setActivateApplicationAtEnd(true);
+		PlanningAssetApplication.createPlanningWindow(appSession, assetRef, readonly);
+	}
+
 }
